In the chat screen the doctor has no way to tell what became of a message they sent. Their own messages look exactly the same whether the send is still in progress, has failed, has reached the patient or has been read. A failed send looks like a successful one, so the doctor may wrongly assume the patient has the advice. Each of the doctor's own messages should show its current state: sending, failed, sent, delivered or read. That state should update by itself as the send finishes and as delivery and read receipts come in.

Today the adapter's getView does two things with each EMMessage. It aligns the message by comparing userId with message.getFrom(), and it sets the smiley-converted digest as the text. Nothing else about the message reaches the screen. The list is rebuilt only from refresh(), and refresh() runs in three cases: on resume, right after sendMessage, and from onMessageReceived. The listener's comment says it outright: "Only new messages refresh the list; commands, acks and changes are ignored." onMessageReadAckReceived, onMessageDeliveryAckReceived and onMessageChanged are empty bodies.

So there are two gaps. The first is that the row never shows the message status. The second is that even if it did, nothing would redraw the row when the status changes. The refresh in sendMessage runs right after chatManager().sendMessage returns. The send is asynchronous, so at that moment the message is almost certainly still in flight. After that, no callback triggers another refresh until the patient writes back or the doctor leaves and returns to the screen. A send that fails on a bad connection therefore stays on screen looking like any other outgoing line.

The state I want is available on EMMessage itself, from the same SDK the file already imports. status() gives CREATE, INPROGRESS, SUCCESS or FAIL. isDelivered() and isAcked() report whether the delivery and read receipts have arrived. I will map these to a short Chinese label, which fits the existing Chinese comments and the audience: 发送中 for CREATE and INPROGRESS, 发送失败 for FAIL, and for SUCCESS one of 已读, 已送达 or 已发送. isAcked() is checked before isDelivered() because a read receipt implies delivery, and "read" is the more useful thing to tell the doctor.

The label is appended only to the doctor's own messages. I compute the existing condition once as a boolean fromPeer and use it both for the gravity and for deciding whether to append. Incoming messages from the patient therefore look exactly as they do now. The text is still set with setText from the smiley conversion. For outgoing rows it is followed by textView.append of two spaces and the label. setText runs on every getView call, so a recycled convertView never collects labels from earlier rows.

I considered pulling the alignment test out to message.direct() instead of comparing the sender with userId. But the file already decides "mine versus theirs" by the userId comparison. Two different tests in one row could disagree, for example on messages written into the conversation locally. Reusing the same condition keeps alignment and labelling consistent.

For updates I rely on two sources. The first is a status callback on the message being sent. sendMessage will build the EMMessage into a local variable and attach an EMCallBack through setMessageStatusCallback before handing it to the chat manager. onSuccess and onError both ask for a refresh, and onProgress does nothing, since text messages have no progress worth showing. The callback has to be attached before sendMessage. Attaching it afterwards would race with a send that completes or fails immediately, and that outcome would be missed. This needs the EMCallBack import, which is the only new import.

The second source is the listener. onMessageReadAckReceived, onMessageDeliveryAckReceived and onMessageChanged will also ask for a refresh, and onCmdMessageReceived stays empty. The listener comment and the file's header comment both describe the old rule that only new messages refresh the list. Both become false, so I rewrite them to say that acks and changes refresh the list as well.

All of these callbacks arrive off the UI thread, the same as onMessageReceived. That method already has the right pattern: return if getActivity() is null, otherwise runOnUiThread a refresh. Copying that block into five more places would be noisy, so I move it into a private postRefresh() and have onMessageReceived and the new callbacks call it. The early return on a null activity and its explanation carry over, with the explanation widened from messages to callbacks.

The status callback adds a case that the listener does not have. The listener is removed in onDestroyView, but a callback attached to an individual message cannot be removed that way. If the doctor sends and then leaves the screen while the fragment stays attached, the callback can fire after the view is gone. refresh() would then work on a ListView that belongs to a destroyed view. Inside the posted Runnable I therefore check getView() and skip the refresh when it is null. This check runs on the UI thread at the moment the refresh would happen, which is the point where the view could have gone. The existing onResume refresh still rebuilds the list when the view comes back, so nothing is lost.

refresh() itself does not change. It still clears the adapter, reloads conversation.getAllMessages() and scrolls to the end. Rebuilding the whole list on every ack is heavier than updating one row. But it matches the file's stated rule that the list always mirrors the stored conversation, and it means the row reads its status from whatever object the conversation holds. That object is probably the same instance that was sent, but a full reload is correct either way. refresh() also keeps marking messages read only when isResumed() is true, so receipts arriving in the background do not change the read state of the doctor's own inbox.

One edge case concerns the read and delivery labels. They only appear if the patient's client sends those receipts and the SDK options ask for them. That is probably already the case, but it still has to be checked in the app's initialisation. If it is not, the row simply stays at 已发送, which is still honest. A message that fails shows 发送失败. Resending is not part of this change.

Some concrete examples. The doctor types "你好" and taps send. Today the row reads "你好", right-aligned, and never changes. With the new code it first reads "你好  发送中" from the refresh inside sendMessage. onSuccess then posts a refresh and it becomes "你好  已发送". The delivery ack turns it into "你好  已送达", and the read ack into "你好  已读". If the network is down, onError posts a refresh and the row reads "你好  发送失败". A patient message "谢谢" still reads just "谢谢", left-aligned.

A test should pin down several things. It should check the label for each combination: CREATE, INPROGRESS, FAIL, SUCCESS with neither receipt, SUCCESS with delivery only, and SUCCESS with the acked flag set. It should confirm that messages whose sender equals userId get no suffix, and that a recycled row shows exactly one label. It should also show that firing the send callback after onDestroyView does not touch the adapter or list, and that an ack arriving while the fragment is paused refreshes the list without marking anything read.

ChatActivity creates the fragment with the default constructor and calls onBackPressed. Neither of these changes, and the argument contract on userId stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation with the peer named by the userId argument and lets the doctor send
- * text to that peer. The list is rebuilt from the chat manager's stored conversation on every
- * refresh: on resume, after each send, and whenever the listener hears of incoming messages, which
- * it moves onto the UI thread first. The listener is added when the view is created and removed
- * when the view is destroyed, so those two calls must stay paired. Messages are marked read only
- * while the fragment is resumed.
+ * text to that peer. The doctor's own messages carry their status: sending, failed, sent, delivered
+ * or read. The list is rebuilt from the chat manager's stored conversation on every refresh: on
+ * resume, after each send, when a send succeeds or fails, and whenever the listener hears of
+ * incoming messages, delivery or read acks, or message changes; callbacks are moved onto the UI
+ * thread first. The listener is added when the view is created and removed when the view is
+ * destroyed, so those two calls must stay paired. Messages are marked read only while the fragment
+ * is resumed.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.visit.frament;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -55,11 +58,17 @@
                 // and text are replaced.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
+                boolean fromPeer = userId.equals(message.getFrom());
                 // 对方的消息靠左，自己的靠右
-                textView.setGravity(userId.equals(message.getFrom()) ? Gravity.START : Gravity.END);
+                textView.setGravity(fromPeer ? Gravity.START : Gravity.END);
                 // getMessageDigest gives a text summary of the message, and getSmiledText turns it
                 // into displayable text with emoji.
                 textView.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(message, getContext())));
+                // 自己的消息后面附上状态; setText above resets the text, so a recycled row never
+                // keeps an old status.
+                if (!fromPeer) {
+                    textView.append("  " + statusText(message));
+                }
                 return textView;
             }
         };
@@ -83,8 +92,26 @@
             return;
         }
         // The message goes to userId, and the refresh right after shows it from the stored
-        // conversation.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+        // conversation, still marked as sending.
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        // Set before sending so that no outcome is missed; success or failure refreshes the list
+        // so the status shown moves on from sending.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
         messageInput.setText("");
         refresh();
     }
@@ -110,38 +137,76 @@
         messageList.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * 自己发出消息的状态：发送中、发送失败、已发送、已送达或已读
+     */
+    private String statusText(EMMessage message) {
+        switch (message.status()) {
+            case CREATE:
+            case INPROGRESS:
+                return "发送中";
+            case FAIL:
+                return "发送失败";
+            default:
+                break;
+        }
+        // A read ack implies delivery, so it is checked first.
+        if (message.isAcked()) {
+            return "已读";
+        }
+        if (message.isDelivered()) {
+            return "已送达";
+        }
+        return "已发送";
+    }
+
+    /**
+     * Posts a refresh to the UI thread; listener and send callbacks arrive off it.
+     */
+    private void postRefresh() {
+        // Callbacks can arrive after the fragment has been detached; with no activity there is
+        // nothing to refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A send callback can outlive the view, unlike the listener removed in
+                // onDestroyView; onResume refreshes again once the view is back.
+                if (getView() == null) {
+                    return;
+                }
+                refresh();
+            }
+        });
+    }
+
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Messages can arrive after the fragment has been detached; with no activity there is
-            // nothing to refresh.
-            if (getActivity() == null) {
-                return;
-            }
-            // Listener callbacks arrive off the UI thread, so the refresh is posted to it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
-        }
-
-        // Only new messages refresh the list; commands, acks and changes are ignored.
+            postRefresh();
+        }
+
+        // Commands are ignored; acks and changes refresh the list so that the status shown on the
+        // doctor's own messages stays current.
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
         }
 
         @Override
         public void onMessageReadAckReceived(List<EMMessage> messages) {
+            postRefresh();
         }
 
         @Override
         public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+            postRefresh();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            postRefresh();
         }
     };
 
